The tutorial screen lists fabrics and other products in whatever order the tutorial data provides. Items that are out of stock sit among available ones, so a shopper often scrolls past unavailable items before reaching something they can buy. Within the fabric list and within the other-products list, in-stock items should come before out-of-stock ones. Products that share the same stock state should keep the order the tutorial gives them. Out-of-stock items should still be shown with their label, and whether each section appears should not change.

The presenter splits the tutorial's products once, in its constructor, into `primaryProducts` and `secondaryProducts`. The split depends only on whether the lowercased type equals "primary". Each list keeps the order in which products come out of `tutorial.getProducts()`. Nothing after that point reorders them. `getFabrics` and `getSecondaryProducts` hand the same list objects straight back. The activity probably iterates them in that order, inflating one row per product and calling `bindProductView` for each. So the screen shows exactly the data order.

`bindProductView` already knows about stock. It sets the out-of-stock label to `View.VISIBLE` when `product.isInStock()` is false and to `View.GONE` otherwise. The presenter therefore has what it needs to tell available items from unavailable ones. It just never uses that to decide where a product goes. A tutorial whose first three fabrics happen to be sold out shows three "out of stock" rows before the first buyable one. That is a poor first impression in a section whose point is selling supplies.

I want in-stock products first within each list, out-of-stock ones after. I do not want to mix the two lists or alter which products land in which. The constructor is the right place for this. It already does the one-time shaping of the product data. The class header describes that as the constructor's job, and the product getters and checks read the lists it builds. Sorting there means the work happens once per presenter rather than once per bind. The getters keep returning plain lists, and callers need no change.

I considered a few alternatives. Leaving ordering to the activity would spread presentation decisions outside the presenter, which exists to hold them. Doing something in `bindProductView` is impossible, because that method sees one view and one product at a time. Filtering out out-of-stock products entirely is tempting but wrong. The existing label shows the app intends to show them, and a quilter may still want to know which fabric the tutorial used. Filtering would also change list sizes. That would flip `shouldShowFabricProducts`, `shouldShowProducts` and, through them, `shouldShowSidebar` and `getSuppliesResourceId` for tutorials whose products are all sold out. Sorting leaves every size untouched, so all those visibility answers stay exactly as they are.

The order within each stock group matters. The tutorial author presumably lists fabrics in a meaningful sequence, often the order they are used in the quilt. I should not scramble that. `Collections.sort` on a `List` is documented as stable. If the comparator only distinguishes in stock from out of stock, products with the same stock state keep their original relative order. That is exactly the "partition but keep order" behaviour I want, without writing a manual two-pass partition.

For the comparator I use a static anonymous `Comparator<Product>` held in a constant. The file already uses the diamond operator but no lambdas, so an anonymous class matches its style. The comparator maps each product to a small rank, 0 for in stock and 1 for out of stock, and subtracts the ranks. The values are only 0 and 1, so the subtraction cannot overflow. Being explicit also makes "in-stock first" obvious at a glance, where a reversed boolean comparison would not be. The rank lives in a tiny private static helper so the comparator body reads as one line. Keeping the comparator static means it is not recreated for each tutorial screen.

Here is an example. Suppose a tutorial has primary products A (out of stock), B (in stock), C (out of stock) and D (in stock), in that order. Today `getFabrics` returns A, B, C, D, and the screen opens with a sold-out row. With the sort it returns B, D, A, C. The two available fabrics keep their relative order and come first, and the two sold-out ones follow, still in their original order. A second case: if every product in a list is in stock, all ranks are 0 and the list is returned exactly as it is today.

Edge cases are mild. When `tutorial.getProducts()` is null, both lists are empty `ArrayList`s, and sorting an empty list is a no-op. A single-element list is likewise unchanged. The lists are always non-null and mutable because the constructor creates them, so `Collections.sort` can sort them in place. Any product reaching the comparator has already had `getType()` called on it in the loop, and the comparator only reads `isInStock()`, the same call `bindProductView` makes. If the type check would fail on a product, it fails before the sort, just as today.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. They go beside the existing `java.util` imports in alphabetical position. The class header comment says the constructor sorts products into lists by type. That stays true but no longer tells the whole story, so I extend it to say that in-stock products are moved ahead within each list. I also put short doc comments on `getFabrics` and `getSecondaryProducts` stating the order they now guarantee. Callers iterating them can then rely on it rather than rediscover it. The comment inside the constructor explains why stability matters, so nobody later swaps in a non-stable approach.

Nothing else in the file needs to move. `shouldShowFabricProducts` and `shouldShowProducts` only look at sizes and the split-test flag. `shouldShowSidebar` combines those with supplies. `bindProductView` continues to set the out-of-stock label in both branches. The reordered rows therefore get the correct label regardless of which row view they reuse.

Callers do notice one thing. Any code that assumed the lists mirror the tutorial's raw product order now gets a different order when stock states are mixed. That is the point of the change. The activity just iterates and binds, so it picks up the new order without modification. I expect nothing else depends on positional correspondence with `tutorial.getProducts()`, but that still has to be checked.

A unit test should pin down several cases: the A, B, C, D example producing B, D, A, C; a list where everything is in stock coming back unchanged; a list where everything is out of stock also coming back unchanged; and mixed types, where a secondary product never moves into the fabric list and the ordering applies to each list independently. A null product collection should still give two empty lists. It would also be worth asserting that `shouldShowFabricProducts` and `shouldShowProducts` give the same answers before and after for a tutorial whose products are all out of stock, since that is the behaviour the sort is deliberately not changing.

@@ -1,7 +1,8 @@
 /*
  * Turns one Tutorial into display-ready strings, URIs, visibility flags and view bindings for the
  * tutorial screen. The constructor sorts the tutorial's products once into primary and secondary
- * lists by type, and later getters and checks read those lists alongside the tutorial. Several
+ * lists by type, moves in-stock products ahead of out-of-stock ones within each list, and later
+ * getters and checks read those lists alongside the tutorial. Several
  * checks also consult SplitTestingController, so their answers follow its state. Bind methods take
  * an inflated list-item view and fill its children by resource ID, loading images with Glide.
  * Composite methods such as getDetailsString and shouldShowSidebar build their results from the
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,21 @@
     private Tutorial tutorial;
     private List<Product> primaryProducts;
     private List<Product> secondaryProducts;
+
+    /**
+     * Orders in-stock products before out-of-stock ones. Products with the same stock state
+     * compare as equal, so a stable sort keeps their original relative order.
+     */
+    private static final Comparator<Product> IN_STOCK_FIRST = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return stockRank(first) - stockRank(second);
+        }
+    };
+
+    private static int stockRank(Product product) {
+        return product.isInStock() ? 0 : 1;
+    }
 
     public TutorialPresenter(Tutorial tutorial) {
         this.tutorial = tutorial;
@@ -56,6 +74,12 @@
                 }
             }
         }
+        // Within each list, in-stock products come first so shoppers reach buyable items before
+        // sold-out ones. Collections.sort is stable, so products with the same stock state keep
+        // the order the tutorial gives them. Sorting never changes list sizes, so the visibility
+        // checks below answer as before.
+        Collections.sort(primaryProducts, IN_STOCK_FIRST);
+        Collections.sort(secondaryProducts, IN_STOCK_FIRST);
     }
 
     public String getTitleString() {
@@ -315,10 +339,16 @@
         }
     }
 
+    /**
+     * Primary products, in-stock ones first, each group in the tutorial's own order.
+     */
     public List<Product> getFabrics() {
         return primaryProducts;
     }
 
+    /**
+     * Non-primary products, in-stock ones first, each group in the tutorial's own order.
+     */
     public List<Product> getSecondaryProducts() {
         return secondaryProducts;
     }
